In the Dados da Empresa dialog a logo can be chosen or replaced, but never taken away: a company that no longer wants one is stuck with it. Let the user remove the logo from the preview itself, with a hint there saying how, and only when there is one to remove. The preview should read "Sem logo" again, the record should change only on Gravar, and image files must stay untouched.

The logo area is a label that starts with the text "Sem logo", plus a button that picks an image. The form keeps the current choice in caminhoLogo, and nothing the user can do at the label sets that field back to null. Yet copiaLogo already treats null as a legitimate state: its first check is on a null caminhoLogo, and the comment there says that this gives a null caminho_imagem. So the saving side already understands "no logo"; what is missing is a way to reach that state once a logo has been set.

I want the action on the preview, as a context menu with a single "Remover logo" item and a tooltip that announces it. A second button beside btnLogo would be easier to notice, but it would crowd the row and need changes to both layout groups and to the field declarations for something rarely used. A confirmation question seems unnecessary, since the action only alters the form and the user can still close the dialog without saving. The item has to follow the current state, so I set its enabled flag each time the menu is shown; setting it once while the form is being built would be wrong, because a logo may be loaded or picked later.

Take a form whose caminhoLogo is "db/img_emp/logo.png". Today that value can only be swapped for another path, so copiaLogo always gets past its null check and hands back a path. With the new item, removerLogo sets caminhoLogo to null, clears the icon and restores "Sem logo", and the next Gravar goes into the null branch. If caminhoLogo is null to begin with, the menu still opens but the item is greyed out, so there is nothing to trigger.

The icon and the text both need resetting: clearing the icon alone could leave an empty bordered box, since showing an image probably blanks the text. Picking another image after a removal needs no special handling, because the button supplies a fresh path. I leave the image files alone, as the same file may be in use elsewhere. Saving a picked logo probably also notes its file name in a properties file; whether any screen reads that name independently of the record still has to be checked, and I don't touch that setting here. The comment about the placeholder must also say that the text can come back.

Screens that open this dialog and then ask for getDadosEmpresa or isTabelaPreenchida are unaffected, because the removal touches only the path and the label. A test should load a record with a logo, remove it, and check that the label has no icon and shows "Sem logo", that the entity still holds its old path before Gravar, and that it holds null afterwards. It should also check that the item is disabled when there is no logo and enabled again after one is picked.

@@ -155,8 +155,28 @@
 
         lblLogo.setBorder(borda);
         lblLogo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // The placeholder text stays until mostraLogo manages to load an image.
+        // The placeholder text stays until mostraLogo manages to load an image, and comes back
+        // when the logo is removed.
         lblLogo.setText("Sem logo");
+        lblLogo.setToolTipText("Clique com o botão direito para remover o logo");
+
+        final javax.swing.JMenuItem itemRemoverLogo = new javax.swing.JMenuItem("Remover logo");
+        itemRemoverLogo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removerLogo();
+            }
+        });
+        // The item is enabled or disabled each time the menu opens, because a logo can be loaded
+        // or picked after the form is built.
+        javax.swing.JPopupMenu menuLogo = new javax.swing.JPopupMenu() {
+            @Override
+            public void show(java.awt.Component invoker, int x, int y) {
+                itemRemoverLogo.setEnabled(caminhoLogo != null);
+                super.show(invoker, x, y);
+            }
+        };
+        menuLogo.add(itemRemoverLogo);
+        lblLogo.setComponentPopupMenu(menuLogo);
 
         btnLogo.setFont(new java.awt.Font("Microsoft YaHei", 0, 12)); // NOI18N
         btnLogo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/recursos/imagens/img_pasta_20.png"))); // NOI18N
@@ -349,6 +369,15 @@
         }
     }
 
+    /**
+     * Clears only the form: the record keeps its logo until Gravar, and no image file is deleted.
+     */
+    private void removerLogo() {
+        caminhoLogo = null;
+        lblLogo.setIcon(null);
+        lblLogo.setText("Sem logo");
+    }
+
     /* Copia o logo escolhido para db/img_emp e o marca como logo atual; devolve o caminho gravado. */
     private String copiaLogo() throws Exception {
         // No logo chosen or stored gives a null caminho_imagem.
